An integrator who passes an unknown ad unit id gets an exception that repeats the bad id and says nothing about which ids would work. SDK code has no way to ask for the accepted ids either, so anyone who needs them must copy the strings by hand. Please make the known ids available as a list that can be narrowed by banner size, by placement or by both, with an empty list when nothing fits. The exception for an unknown id should also name the accepted ids after its current text. Parsing of valid ids must not change.

adUnitToConfig maps each accepted string to a pair of InternalBannerSize and Placement, and its else branch throws an IllegalArgumentException whose message is "Invalid ad unit id: " followed by the input. The accepted strings exist only as conditions of that when and as results in internalAudioAdToAdUnit. Neither form can be enumerated at runtime, so the exception has nothing to offer beyond the rejected value, and other SDK code cannot ask which ids fit a given slot.

The ids are easy to get slightly wrong because they combine a placement word with a size. If someone passes "skippable_300x50", the message today is "Invalid ad unit id: skippable_300x50", which looks plausible and gives no clue that the size part is the mistake. With the accepted ids appended, it becomes "Invalid ad unit id: skippable_300x50, expected one of: skippable_320x50, skippable_300x250, rewarded_320x50, rewarded_300x250, background_300x250". The existing text stays as the prefix, so a check on the start of the message still holds, while a comparison with the whole message would notice the difference. The exception type is the same.

I put the ids in one private list, AD_UNIT_IDS, and let both the message and a new adUnitIds function read it. The function takes an optional banner size and an optional placement, and null means that the criterion is not applied. To filter, it calls adUnitToConfig for each id and compares the resulting pair, so the list holds only strings and the meaning of each id stays defined in a single place. Storing the size and placement next to each id would create a second mapping that could quietly disagree with the first.

A map from id to pair could replace the when altogether and remove the remaining duplication of the strings. I prefer not to do that here, because it rewrites the parsing that AdCachingManager and EvtavioPluginManager depend on when they destructure the result, and the request is only to expose the ids. The price is that a new branch in adUnitToConfig also needs an entry in AD_UNIT_IDS, so the comment above the list says so. The two ways of forgetting differ: an id missing from the list is still parsed but never listed, whereas a listed id without a branch makes adUnitIds throw.

The background id needs care. Its string ends in 300x250, yet adUnitToConfig gives it NO_BANNER with BACKGROUND. Matching on the text of the id would therefore return it for MEDIUM_RECTANGLE, which is wrong. Because the filter compares the pair, adUnitIds(bannerSize = InternalBannerSize.MEDIUM_RECTANGLE) gives skippable_300x250 and rewarded_300x250, and adUnitIds(placement = Placement.BACKGROUND) gives only background_300x250. Today neither question can be asked at all. A combination such as NO_BANNER with REWARDED gives an empty list, which is an ordinary answer to a query and no reason to throw.

There is no circular problem between the list and the parser. AD_UNIT_IDS is a plain list of literals that is initialised with the companion object, and adUnitToConfig reads it only in the else branch, after no id has matched. Valid ids never touch it. internalAudioAdToAdUnit, which CallbackManager uses, keeps its branches, including the text it returns for an ad that matches none of them. The file header should mention the listing, since it describes what each method is for.

A test should pin that adUnitIds() returns the five ids in their declared order and that adUnitToConfig accepts every one of them. It should also cover a filter by size alone, a filter by placement alone, both together, and the empty combination, with the MEDIUM_RECTANGLE case asserting that background_300x250 is absent. For the exception, I would assert that the message starts with the old text for the rejected id and contains each id from adUnitIds().

@@ -2,7 +2,8 @@
  * Translates between string ad unit ids and the pair of banner size and placement that describes
  * an audio ad. adUnitToConfig parses an id into that pair and throws for unknown ids.
  * internalAudioAdToAdUnit builds the id back from an ad's companion banner size and placement, so
- * the five known ids round-trip through both methods.
+ * the five known ids round-trip through both methods. adUnitIds lists those ids, optionally
+ * narrowed to a banner size, a placement or both.
  */
 package com.evtavio.sdk.utility
 
@@ -12,6 +13,15 @@
 
 internal class AdUnitUtility {
     companion object {
+        // Every id that adUnitToConfig accepts. A new branch there needs an entry here as well.
+        private val AD_UNIT_IDS = listOf(
+            "skippable_320x50",
+            "skippable_300x250",
+            "rewarded_320x50",
+            "rewarded_300x250",
+            "background_300x250"
+        )
+
         /**
          * Checks which type of audio ad is configured for an ad unit id
          */
@@ -28,7 +38,8 @@
                 "background_300x250" ->
                     Pair(InternalBannerSize.NO_BANNER, Placement.BACKGROUND)
                 else -> throw IllegalArgumentException(
-                    "Invalid ad unit id: $adUnitId"
+                    "Invalid ad unit id: $adUnitId, expected one of: " +
+                        AD_UNIT_IDS.joinToString()
                 )
             }
 
@@ -61,5 +72,23 @@
                 else -> "Invalid placement: ${ad.placement}"
             }
         }
+
+        /**
+         * Lists the known ad unit ids. A non-null bannerSize or placement keeps only the ids for
+         * which adUnitToConfig gives that value; null, the default, does not filter. The list is
+         * empty when no id has the requested combination.
+         *
+         * For example, MEDIUM_RECTANGLE alone gives "skippable_300x250" and "rewarded_300x250".
+         * "background_300x250" is not among them, because its banner size is NO_BANNER.
+         */
+        fun adUnitIds(
+            bannerSize: InternalBannerSize? = null,
+            placement: Placement? = null
+        ): List<String> =
+            AD_UNIT_IDS.filter { adUnitId ->
+                val (idBannerSize, idPlacement) = adUnitToConfig(adUnitId)
+                (bannerSize == null || idBannerSize == bannerSize) &&
+                    (placement == null || idPlacement == placement)
+            }
     }
 }
